The heartbeat file for a share session is written once at start and never touched again. A watchdog that judges liveness by how fresh the file is will treat every long-running session as dead. If something clears the state directory mid-session, the file never comes back. It is also written in place, so a reader can catch a half-written payload. The heartbeat should stay fresh for as long as the session is open and come back if it is removed. Readers should only ever see a complete payload. A closed or failed session must leave no heartbeat behind, and the file contents must stay as they are today.

Today `start` calls `writeHeartbeat` exactly once, before the executor and bridge exist. After that the heartbeat file is only deleted: by the rollback in `start`, or at the very end of `close`. Nothing in between rewrites it. The file prefix says it is a watchdog heartbeat, so it is probably checked for freshness. The payload holds only the session token and the pid, and neither changes, so the one thing such a watchdog can use for freshness is the file's modification time. With the present code that time is frozen at the moment the session started.

Take a session that stays open for 60 seconds. Today the modification time stays at the start instant for the whole minute. Any staleness threshold shorter than the session's life flags it as stale while it is healthy.

I want a rewrite on a fixed schedule for as long as the session lives. I use an interval of 10,000 ms. With that interval the same 60-second session gets a rewrite roughly every ten seconds, five or six in total, and after the first rewrite its age never grows past about one interval plus the time the write takes; the first gap also spans lease registration and `bridge.start()`, because the schedule begins only after them.

The rewrite keeps the exact same two KEY=value lines. A watchdog or anything else that parses the file keeps working unchanged, and only the timestamp moves. That matters because the stored format is something another process depends on.

I do not want the refresh on `saveExecutor`. That executor is single-threaded and runs sink calls in arrival order. A slow sink would push the refresh back for as long as the save runs, which is exactly when the process looks busiest and most likely to be judged hung. So the refresh gets its own daemon scheduled thread, built the same way as the save thread and named in the same style. It does not keep the process alive either.

I use `scheduleWithFixedDelay` rather than a fixed rate. After a stall, such as slow storage, fixed rate would fire a burst of back-to-back catch-up writes that add nothing. A fixed delay simply resumes the cadence.

A scheduled task that throws is silently never run again. One transient failure must not end the heartbeat for the rest of the session, so the refresh task catches everything. It reports only the first failure of a streak through `System.err` with the same gateway prefix that `close` uses, and it reports once when a write succeeds again. A directory that stays missing or unwritable therefore does not print a line every ten seconds.

Because `writeHeartbeat` already calls `mkdirs` when the parent is missing, the periodic rewrite also heals deletion. Suppose the file, or the whole state directory, is removed 25 seconds into a session. Today it stays gone until `close`, whose `delete` then just returns false. With the refresh it reappears on the next scheduled write, at most one interval later.

Rewriting every few seconds makes the in-place write a real risk. `new FileOutputStream(heartbeatFile)` truncates first and writes after, so a reader that lands in between sees an empty or partial file. I change `writeHeartbeat` to write a hidden sibling, sync it through `getFD().sync()`, and then `renameTo` it over the heartbeat. A rename within one directory replaces the target atomically, so a reader sees either the old or the new complete payload.

The temporary name starts with a dot and ends in `.tmp`. Anything matching the fixed prefix at the start, or the `.txt` suffix at the end, will not pick it up. If the write or the rename fails, the temporary file is deleted and the exception goes on to the caller. For the first write in `start` that keeps today's behaviour: the failure still escapes before any executor or bridge exists. A rename that returns false becomes an explicit exception instead of a silent success.

Shutdown is the delicate part. `close` and the rollback both delete the file. A refresh that is already running, or that fires just after the delete, must not bring the file back, because that would leave a heartbeat for a dead session, the very thing the file exists to rule out. Stopping the scheduler alone does not cover an in-flight write.

So the refresher shares one lock between its write and its stop-and-delete step, and sets a stopped flag under that lock. The stop step waits for a running write to finish, then deletes the heartbeat and any leftover temporary file. Every later run sees the flag and returns without writing. `shutdownNow` runs first so nothing new gets scheduled. The flag covers the run that may already be past the scheduler.

Setup and teardown order matter too. Refreshing is scheduled inside the `try` as the last step, after `bridge.start()`, so a session that fails to start never refreshes anything. If scheduling itself throws, the existing catch covers it.

In the rollback, the plain `heartbeatFile.delete()` becomes `shutdownNow` plus stop-and-delete in the same place, the last step. That keeps the heartbeat as the first thing created and the last thing torn down, matching the reverse-order comment. In `close` the heartbeat keeps refreshing through the bridge close, the up-to-five-second `awaitTermination` and the lease release, and only then stops and is deleted. A watchdog watching a session that is shutting down slowly therefore does not see it go stale first.

The private constructor now takes the refresher and its scheduler instead of the bare `File`. Nothing outside the class constructs it, so that change is contained. The header comment and the `close` and `writeHeartbeat` docs are updated because they would otherwise describe a write-once, overwrite-in-place heartbeat.

A test should pin these down:
- the file's content is byte-for-byte identical before and after a refresh, while its modification time advances;
- a deleted file and directory reappear after one interval;
- no `.tmp` sibling remains after successful writes;
- after `close` returns, the file is absent and stays absent across a further interval;
- a refresh that throws once does not stop later refreshes.

@@ -1,7 +1,8 @@
 /*
  * Starts a file-share session for one Android user and hands each shared file descriptor to a
  * caller-supplied Sink on one background thread. start writes a per-session heartbeat file,
- * registers the session with the component lease store, and then starts the bridge. The lease
+ * registers the session with the component lease store, starts the bridge, and then keeps the
+ * heartbeat fresh by rewriting it on its own daemon thread at a fixed interval. The lease
  * store's toggle turns the save activity on or off through pm. If any setup step fails, the
  * earlier steps are undone in reverse order before the error is rethrown. close tears down in the
  * same reverse order, and the session token ties the heartbeat file name, the bridge identity and
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +36,16 @@
             "anddrive-mirror-watchdog-heartbeat-";
     private static final String HEARTBEAT_FILE_SUFFIX = ".txt";
     /**
+     * Delay between heartbeat rewrites while the session runs; each rewrite leaves the payload
+     * unchanged and only moves the file's modification time forward.
+     */
+    private static final long HEARTBEAT_REFRESH_INTERVAL_MS = 10_000L;
+    /**
+     * Heartbeats are written to a hidden sibling with this suffix and then renamed over the real
+     * file, so a reader never sees a half-written payload.
+     */
+    private static final String HEARTBEAT_TEMP_SUFFIX = ".tmp";
+    /**
      * Upper bound on each pm command; past it the shell process is destroyed and the toggle
      * throws.
      */
@@ -54,7 +66,8 @@
     private final String sessionToken;
     private final AndroidFileSaveServerBridge bridge;
     private final ExecutorService saveExecutor;
-    private final File heartbeatFile;
+    private final HeartbeatRefresher heartbeat;
+    private final ScheduledExecutorService heartbeatExecutor;
     /**
      * Volatile so a close from another thread is seen; later calls to close then return at once.
      */
@@ -63,12 +76,14 @@
     private WebAndroidFileSaveAuxiliary(
             int userId,
             String sessionToken,
-            File heartbeatFile,
+            HeartbeatRefresher heartbeat,
+            ScheduledExecutorService heartbeatExecutor,
             AndroidFileSaveServerBridge bridge,
             ExecutorService saveExecutor) {
         this.userId = userId;
         this.sessionToken = sessionToken;
-        this.heartbeatFile = heartbeatFile;
+        this.heartbeat = heartbeat;
+        this.heartbeatExecutor = heartbeatExecutor;
         this.bridge = bridge;
         this.saveExecutor = saveExecutor;
     }
@@ -94,6 +109,17 @@
                         + Long.toHexString(System.nanoTime());
         File heartbeatFile = heartbeatFileForSession(sessionToken);
         writeHeartbeat(heartbeatFile, sessionToken);
+        HeartbeatRefresher heartbeat = new HeartbeatRefresher(heartbeatFile, sessionToken);
+        // A separate daemon thread keeps the heartbeat fresh, so a slow sink on the save thread
+        // never delays it.
+        ScheduledExecutorService heartbeatExecutor =
+                Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    Thread thread = new Thread(
+                            runnable,
+                            "dravetix-web-share-heartbeat");
+                    thread.setDaemon(true);
+                    return thread;
+                });
 
         // A single daemon thread, so sink calls run one at a time in arrival order and do not keep
         // the process alive.
@@ -139,6 +165,13 @@
                     enabled -> setFileSaveActivityEnabled(userId, enabled));
             registered = true;
             bridge.start();
+            // Refreshing starts only once the session is fully up; the first rewrite follows one
+            // interval after the initial write above.
+            heartbeatExecutor.scheduleWithFixedDelay(
+                    heartbeat,
+                    HEARTBEAT_REFRESH_INTERVAL_MS,
+                    HEARTBEAT_REFRESH_INTERVAL_MS,
+                    TimeUnit.MILLISECONDS);
         } catch (Throwable failure) {
             // Rollback runs in reverse setup order; shutdownNow drops queued saves instead of
             // waiting for them.
@@ -156,7 +189,10 @@
                     failure.addSuppressed(releaseFailure);
                 }
             }
-            heartbeatFile.delete();
+            // The heartbeat was set up first, so it is torn down last; stopping the refresher
+            // under its lock keeps a late rewrite from recreating the deleted file.
+            heartbeatExecutor.shutdownNow();
+            heartbeat.stopAndDelete();
             // Checked exceptions are rethrown as they are; Errors and other throwables are
             // wrapped.
             throw failure instanceof Exception
@@ -166,7 +202,8 @@
         return new WebAndroidFileSaveAuxiliary(
                 userId,
                 sessionToken,
-                heartbeatFile,
+                heartbeat,
+                heartbeatExecutor,
                 bridge,
                 saveExecutor);
     }
@@ -174,7 +211,8 @@
     /**
      * Closes the bridge before shutting the executor so no new save gets queued. Queued saves then
      * have up to five seconds to finish before the lease is released. A lease release error is
-     * only logged.
+     * only logged. The heartbeat keeps being refreshed through all of that and stops only right
+     * before its file is deleted, so a session that is still shutting down never looks stale.
      */
     @Override
     public void close() {
@@ -197,7 +235,8 @@
             System.err.println("[DraveTix Web Gateway] file share lease release failed: "
                     + failure.getMessage());
         }
-        heartbeatFile.delete();
+        heartbeatExecutor.shutdownNow();
+        heartbeat.stopAndDelete();
     }
 
     private static void setFileSaveActivityEnabled(
@@ -229,7 +268,9 @@
     }
 
     /**
-     * Overwrites the file with two KEY=value lines: the session token and this process's pid.
+     * Replaces the file with two KEY=value lines: the session token and this process's pid. The
+     * payload goes to a hidden temporary sibling first, is synced, and is then renamed over the
+     * heartbeat file, so readers see either the old or the new complete payload.
      */
     private static void writeHeartbeat(
             File heartbeatFile,
@@ -240,9 +281,30 @@
         }
         String payload = "SESSION_TOKEN=" + sessionToken + '\n'
                 + "MIRROR_PID=" + android.os.Process.myPid() + '\n';
-        try (FileOutputStream output = new FileOutputStream(heartbeatFile)) {
-            output.write(payload.getBytes(StandardCharsets.UTF_8));
-        }
+        File temporary = temporaryFileFor(heartbeatFile);
+        try {
+            try (FileOutputStream output = new FileOutputStream(temporary)) {
+                output.write(payload.getBytes(StandardCharsets.UTF_8));
+                output.getFD().sync();
+            }
+            if (!temporary.renameTo(heartbeatFile)) {
+                throw new Exception("heartbeat rename failed: " + heartbeatFile.getPath());
+            }
+        } catch (Exception failure) {
+            // A failed write leaves no stray temporary file behind.
+            temporary.delete();
+            throw failure;
+        }
+    }
+
+    /**
+     * The dot prefix and extra suffix keep the temporary file from matching the heartbeat name
+     * pattern while it is being written.
+     */
+    private static File temporaryFileFor(File heartbeatFile) {
+        return new File(
+                heartbeatFile.getParentFile(),
+                "." + heartbeatFile.getName() + HEARTBEAT_TEMP_SUFFIX);
     }
 
     /**
@@ -266,4 +328,65 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Rewrites the heartbeat on the heartbeat thread until stopped. Refresh and deletion share one
+     * lock, so a refresh that is already running finishes before the file is deleted and none can
+     * recreate it afterwards.
+     */
+    private static final class HeartbeatRefresher implements Runnable {
+        private final File heartbeatFile;
+        private final String sessionToken;
+        private final Object lock = new Object();
+        /**
+         * Guarded by lock; once set, no further rewrite happens.
+         */
+        private boolean stopped;
+        /**
+         * Only touched on the single heartbeat thread.
+         */
+        private int consecutiveFailures;
+
+        HeartbeatRefresher(File heartbeatFile, String sessionToken) {
+            this.heartbeatFile = heartbeatFile;
+            this.sessionToken = sessionToken;
+        }
+
+        @Override
+        public void run() {
+            // Nothing may escape: a scheduled task that throws is never run again.
+            try {
+                synchronized (lock) {
+                    if (stopped) return;
+                    // writeHeartbeat recreates the directory and file if they were removed.
+                    writeHeartbeat(heartbeatFile, sessionToken);
+                }
+                if (consecutiveFailures > 0) {
+                    System.err.println("[DraveTix Web Gateway] file share heartbeat restored after "
+                            + consecutiveFailures
+                            + " failed refreshes");
+                }
+                consecutiveFailures = 0;
+            } catch (Throwable failure) {
+                // Only the first failure of a streak is reported, so a persistent problem does
+                // not print a line every interval.
+                if (consecutiveFailures == 0) {
+                    System.err.println("[DraveTix Web Gateway] file share heartbeat refresh failed: "
+                            + failure.getMessage());
+                }
+                consecutiveFailures++;
+            }
+        }
+
+        /**
+         * Waits for a running refresh, then deletes the heartbeat and any leftover temporary file.
+         */
+        void stopAndDelete() {
+            synchronized (lock) {
+                stopped = true;
+                heartbeatFile.delete();
+                temporaryFileFor(heartbeatFile).delete();
+            }
+        }
+    }
 }
